The fragment repeats itself: the code that shows a new list of days exists both in the initial load and in the download callback. The code that registers as the parser's delegate and starts a download is also written twice. I want each written once, so the first load and later refreshes cannot drift apart.

The fragment applies a list of days in two places. In onCreateView, when the parser's cache returns a list, it stores cachedList in competitionDays and passes it to horizontalDayList.setDayList. In competitionDownloaded, a non-null newList goes through the same two steps. The reference comparison in onResume depends on competitionDays always being updated together with the day switcher. Two copies of that pair make it easy to change one path and forget the other.

Requesting a download is duplicated in the same way. The no-cache branch of onCreateView and onUpdateNeed both set competitionParser.delegate to this and then call downloadOrUpdateCompetitions. The only difference is the flags: (true,false) on the first load and (false,true) when the list asks for an update. The comment in onUpdateNeed explains why the delegate is registered first. That reason holds for both call sites but is written at only one.

I plan two small private helpers. showDays takes a list and sets both competitionDays and the day switcher. requestCompetitions takes one boolean, initialLoad, and calls downloadOrUpdateCompetitions(initialLoad, !initialLoad) after registering the delegate. The two existing calls use exactly the complementary pairs (true,false) and (false,true), so a single flag covers them without inventing meanings for the parser's parameters. I considered passing both booleans through unchanged, but that would still let the two sites drift. The delegate-ordering comment moves onto requestCompetitions, where it now describes both uses.

Behaviour stays the same. A cached list in onCreateView still reaches competitionDays and setDayList. With no cache, onCreateView still calls the parser with (true,false). onUpdateNeed still registers the delegate and calls it with (false,true). In competitionDownloaded, a null newList still leaves the current days alone, and the header is still hidden after 600 ms in every case, so its comment stays accurate. A test should pin this down: after onUpdateNeed, the parser's delegate is the fragment and the flags are false then true. A non-null list passed to competitionDownloaded must become competitionDays, so a following onResume with the same parser list does not replay it.

@@ -58,11 +58,9 @@
         this.competitionParser = CompetitionParser.getInstance(this.getActivity().getApplicationContext());
         ArrayList<CompetitionDay> cachedList = this.competitionParser.getCompetitionDaysArray();
         if(cachedList!=null){
-        	this.competitionDays = cachedList;
-        	horizontalDayList.setDayList(cachedList);
+        	this.showDays(cachedList);
         }else{
-        	this.competitionParser.delegate = this;
-        	this.competitionParser.downloadOrUpdateCompetitions(true,false);
+        	this.requestCompetitions(true);
         }
         
         updatableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,16 +118,22 @@
                 CompetitionFragment.this.updatableListView.hideHeader();
             }
         }, 600);
-		if(newList!=null) {
-			this.competitionDays = newList;
-			this.horizontalDayList.setDayList(newList);
-		}
+		if(newList!=null) this.showDays(newList);
 	}
 
 	@Override
 	public void onUpdateNeed() {
-		// Registers as delegate before requesting, so the result reaches competitionDownloaded.
+		this.requestCompetitions(false);
+	}
+
+	private void showDays(ArrayList<CompetitionDay> days) {
+		this.competitionDays = days;
+		this.horizontalDayList.setDayList(days);
+	}
+
+	// Registers as delegate before requesting, so the result reaches competitionDownloaded.
+	private void requestCompetitions(boolean initialLoad) {
 		this.competitionParser.delegate = this;
-		this.competitionParser.downloadOrUpdateCompetitions(false,true);
+		this.competitionParser.downloadOrUpdateCompetitions(initialLoad,!initialLoad);
 	}
 }
